Reading an identifier from text is too lax in some places and too strict in others. Text with an opening brace but no closing one silently loses its last digit and yields a different identifier. A brace closed by a parenthesis is accepted, and so are groups with too few digits. Yet the digits-only "N" style that the class itself writes is refused. Parsing should accept exactly the four styles that formatting offers, still ignoring surrounding whitespace, and reject everything else with an IllegalArgumentException that quotes the text, so that damaged input never becomes a wrong identifier.

The weak spot is `parse`. It trims the text, looks only at the first character, and if that is a brace or a parenthesis it drops the first and the last character without checking what the last one is. Whatever remains goes to `UUID.fromString`. So the code assumes a closing bracket is there, and when it is not, a real digit goes in its place.

That would be harmless if `UUID.fromString` rejected the shortened text, but it doesn't. It wants five groups separated by hyphens and tolerates groups with fewer digits than they should have, padding them with zeros on the left. Take `{00000000-0000-0000-0000-000000000012`, where the closing brace is lost. Today the final 2 is cut off, the last group becomes eleven digits, and the result is the identifier ending in 000000000001. Nobody gets an exception; the caller simply holds another identifier. The same leniency turns `1-2-3-4-5` into 00000001-0002-0003-0004-000000000005.

There is a gap in the other direction as well. The comment on `format` lists "N", digits only, as one of the styles, but `parse` cannot take it back: `00112233445566778899aabbccddeeff` has no hyphens, so `UUID.fromString` throws. A value written by this class in one of its own documented styles ought to be readable by it. I therefore treat the styles of `format` as the definition of valid input, which gives one rule for both what to refuse and what to admit.

Checking only the closing bracket would be the smallest fix, and it would cure the lost digit. It would leave the short groups, though, and those are the same kind of fault: damaged text quietly becoming some identifier. Another route is to parse, turn the result back into text and compare it with the input, but that needs care with upper-case digits and doesn't help with the digits-only style. A regular expression would do too, yet the position check is short and can share its data with the step that puts hyphens in. So I keep one array, `HYPHENS`, holding 8, 13, 18 and 23, the places of the hyphens in the 36-character form.

With that, `parse` has two branches. If the trimmed text starts with a bracket, it must end with the matching one, otherwise it is refused; then both are removed. If it has no bracket and is exactly 32 characters long, hyphens are inserted. Because the positions are those of the finished text and are handled in ascending order, each insertion lands correctly. Both branches then go through `isHyphenated`, which demands 36 characters, a hyphen at each of the four places and a hexadecimal digit everywhere else. Only after that does `UUID.fromString` see the text.

For the two examples this means the text without its closing brace now throws, and the digits-only one gives 00112233-4455-6677-8899-aabbccddeeff. The small cases hold too. A lone `{` fails the check for the closing bracket before any substring is taken, and `{}` leaves an empty string, which fails on length. A 32-character text that contains stray hyphens fails because its own characters never land on the four reserved places. Digits without hyphens inside brackets stay refused, since `format` has no such style. Upper-case digits pass, because `Character.digit` with radix 16 accepts them, and a null argument still fails at `text.trim()` as it does now.

Callers will notice some of this. `GlossaryParser` feeds `parse` a string from its reader, and `ProgIdRegistry` passes an id that it has already tested for null. Well-formed text gives both the same value as before. A document carrying a mismatched pair or short groups now gets an exception where it used to get a value. I think that is right, since a short group can mean lost digits, but whether the glossary reader copes with the exception still has to be checked. Text without hyphens already raises one there today.

The exception type stays within what callers can expect: `UUID.fromString` already signals bad text with IllegalArgumentException or its subclass NumberFormatException. From now on malformed text always yields a plain IllegalArgumentException with the whole original text in the message, before trimming, which makes a bad value easier to find. Code that catches only NumberFormatException would miss it, though that is probably nowhere the case. The comments on `parse` and `format` need to state the shared contract, so that a style added later is not forgotten on the reading side.

A test should write one value in all four styles and read each back as an equal value, once with whitespace around it and once in upper case. It should also pin the refusals: a missing closing bracket, a brace closed by a parenthesis, `1-2-3-4-5`, a 32-character text with a letter outside the hexadecimal range, bracketed digits without hyphens, a lone `{` and the empty string. The case with the missing brace matters most, because today it fails without any sign.

@@ -5,6 +5,10 @@
 /** A 128-bit identifier value; {@link #EMPTY} is all zeros. */
 public final class GuidValue {
     public static final GuidValue EMPTY = new GuidValue(new UUID(0L, 0L));
+
+    /** The length of the "D" text form, and the places of the hyphens in it, in ascending order. */
+    private static final int HYPHENATED_LENGTH = 36;
+    private static final int[] HYPHENS = {8, 13, 18, 23};
 
     private final UUID uuid;
 
@@ -16,11 +20,24 @@
         return uuid == null ? EMPTY : new GuidValue(uuid);
     }
 
-    /** Reads the text form, with or without braces or parentheses around it. */
+    /**
+     * Reads any of the text forms of {@link #format(String)}, ignoring whitespace around it.
+     *
+     * @throws IllegalArgumentException if a bracket is not matched, or a digit or hyphen is missing or misplaced
+     */
     public static GuidValue parse(String text) {
         String t = text.trim();
-        if (t.length() > 1 && (t.charAt(0) == '{' || t.charAt(0) == '(')) {
+        if (t.startsWith("{") || t.startsWith("(")) {
+            if (!t.endsWith(t.charAt(0) == '{' ? "}" : ")")) {
+                throw new IllegalArgumentException("Invalid identifier " + text);
+            }
             t = t.substring(1, t.length() - 1);
+        } else if (t.length() == HYPHENATED_LENGTH - HYPHENS.length) {
+            t = insertHyphens(t);
+        }
+        // UUID.fromString alone would accept groups with too few digits.
+        if (!isHyphenated(t)) {
+            throw new IllegalArgumentException("Invalid identifier " + text);
         }
         return new GuidValue(UUID.fromString(t));
     }
@@ -48,7 +65,10 @@
         return new GuidValue(new UUID(hi, b.getLong()));
     }
 
-    /** The text form: "D" 8-4-4-4-12 digits, "N" digits only, "B" in braces, "P" in parentheses. */
+    /**
+     * The text form: "D" 8-4-4-4-12 digits, "N" digits only, "B" in braces, "P" in parentheses.
+     * {@link #parse(String)} reads each of them back.
+     */
     public String format(String style) {
         String d = uuid.toString();
         switch (style == null || style.isEmpty() ? "D" : style.toUpperCase(java.util.Locale.ROOT)) {
@@ -63,6 +83,34 @@
             default:
                 throw new IllegalArgumentException("Unknown format " + style);
         }
+    }
+
+    private static String insertHyphens(String digits) {
+        StringBuilder b = new StringBuilder(digits);
+        for (int place : HYPHENS) {
+            b.insert(place, '-');
+        }
+        return b.toString();
+    }
+
+    /** Whether the text is exactly 8-4-4-4-12 hexadecimal digits. */
+    private static boolean isHyphenated(String t) {
+        if (t.length() != HYPHENATED_LENGTH) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (next < HYPHENS.length && i == HYPHENS[next]) {
+                if (c != '-') {
+                    return false;
+                }
+                next++;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
